When a reference is rejected for an invalid delete rule, the message names the reference, its type and its package, but never the rule value that was actually given. Code that validates or sets a delete rule has that value at hand, and a reader fixing a model wants to know which spelling was refused. Please let the rejected rule value be passed when raising this exception and have it quoted in the message. Every existing way of raising the exception must keep producing exactly the same text as today.

The exception today holds three pieces of information. The reference name and package come from ReferenceException, and the reference type is its own final field. getMessageArgs puts these in slots 0 to 2, and getMessageFormat picks one of five templates depending on which slots are non-null. Every template ends with "has invalid delete rule type specified.", so the one fact that defines this exception, the delete rule string that was rejected, never reaches the message. A method like setDeleteOnInverse receives that string as deleteOnInverseRule, and validateDeleteRule receives it as deleteRule. Both can throw this exception, so they have the value on hand and can only drop it.

I want an optional fourth piece of data, the offending delete rule name, placed in slot 3 of the message arguments and quoted in whichever template is chosen. Callers opt in through a new four-string constructor (reference name, reference type, package name, delete rule name). It mirrors the existing three-string one and passes reference and package to super(referenceName, PackageName) in the same way. I keep the parameter spelling PackageName so the constructors stay consistent with each other.

One alternative the code suggests is doubling the template chain so that each of the five templates also has a "with rule" version. That makes ten near-identical strings and a much deeper if-chain. All five templates share the same ending, so it is simpler to choose the template exactly as now and then, only when slot 3 is non-null, turn "delete rule type specified." into "delete rule type \"{3}\" specified." with String.replace. The selection logic and its comment about the third test stay correct as written. The five template literals stay byte-for-byte the same, so every existing constructor yields the same text.

For the field I use a plain private String deleteRuleName_ rather than a final one. A final field would have to be assigned in all five existing constructors, which spreads the change across code that has nothing to do with it. A non-final field defaults to null, and only the new constructor sets it. The javadoc on referenceType_ says it is set only by the two- and three-string constructors. That becomes false once a four-string constructor also sets it, so I fix that comment and document the new field the same way. The header comment says getMessageArgs fills slots 0 to 2 and that templates depend on non-null slots, so it needs the same update.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized instances read back with the field null, and then the message is the old one. The argument array grows from three to four entries. ReferenceException probably feeds it to a positional formatter, where an unused extra argument does no harm, and templates without {3} ignore it. That still needs a quick check in ReferenceException. The replacement pattern contains no single quotes, so formatter quoting rules do not come into play.

Here are two examples. new DeleteRuleNameException("R", "T", "P") gives args {"R", "T", "P"} today and the first template, "The reference \"R\" with Type \"T\" in package \"P\" has invalid delete rule type specified." Under the new lines the args are {"R", "T", "P", null} and the text is the same. new DeleteRuleNameException("R", "T", "P", "cascadeX") cannot be written today. Under the new lines it gives "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" has invalid delete rule type \"{3}\" specified.", which formats with "cascadeX" in the quotes.

Edge cases come from the other templates. With reference "R", type null, package "P" and rule "x", the fourth template is chosen as before and becomes "The reference \"{0}\" has invalid delete rule type \"{3}\" specified."; the package is still left out, as the existing comment describes. With everything null except the rule, the generic fallback becomes "A reference has invalid delete rule type \"{3}\" specified." A null rule passed to the new constructor behaves exactly like the three-string constructor.

A test should check that all existing constructors produce the same format string and that getMessageArgs()[3] is null for them. It should also check that the four-string constructor inserts the quoted {3} into each of the five templates, including the fallback, and that a null rule through the new constructor leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a reference carrying an invalid delete rule type, adding the type to the reference and
- * package names from ReferenceException. getMessageArgs lays out reference name, type and package
- * as slots 0 to 2, with no URI. getMessageFormat takes the first of five templates whose needed
- * slots are non-null.
+ * package names from ReferenceException, and optionally the offending delete rule name.
+ * getMessageArgs lays out reference name, type, package and delete rule name as slots 0 to 3, with
+ * no URI. getMessageFormat takes the first of five templates whose needed slots among 0 to 2 are
+ * non-null, and quotes the delete rule name from slot 3 in it when that slot is non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -18,9 +19,15 @@
   private static final long serialVersionUID = 8956382025755908096L;
   
   /**
-   * Set only by the two- and three-string constructors; the others leave it null.
+   * Set only by the two-, three- and four-string constructors; the others leave it null.
    */
   private final String referenceType_;
+
+  /**
+   * The delete rule name that was rejected. Set only by the four-string constructor; the others
+   * leave it null, in which case the message does not mention it.
+   */
+  private String deleteRuleName_;
 
   public DeleteRuleNameException() {
     super();
@@ -44,6 +51,17 @@
     referenceType_ = referenceType;
   }
 
+  /**
+   * @param deleteRuleName the delete rule name that was found invalid; quoted in the message
+   *        when non-null.
+   */
+  public DeleteRuleNameException(String referenceName, String referenceType, String PackageName, String deleteRuleName)
+  {
+    super(referenceName, PackageName);
+    referenceType_ = referenceType;
+    deleteRuleName_ = deleteRuleName;
+  }
+
 
   public DeleteRuleNameException(Throwable cause) {
     super(cause);
@@ -51,7 +69,7 @@
   }
   
   protected Object[] getMessageArgs() {
-    Object[] args = {getReferenceName(), referenceType_, getPackageName()};
+    Object[] args = {getReferenceName(), referenceType_, getPackageName(), deleteRuleName_};
     return args;
   }
 
@@ -73,6 +91,10 @@
     else
       message = "A reference has invalid delete rule type specified.";
       
+    // When the rejected delete rule name is known, quote it in whichever template was chosen.
+    if (getMessageArgs()[3] != null)
+      message = message.replace("delete rule type specified.", "delete rule type \"{3}\" specified.");
+
     return message;
   }
 }
